The watch pairing screen decides between its day and night look once, when it first appears, and keeps that choice for as long as it stays open. A watch left waiting for a pairing code at 18:59 still shows the day sky well after 19:00, and one opened before 07:00 stays dark into the morning. The sky and text colours should follow the watch's clock while the screen is open, including when the time or time zone is changed. A screen that stays within day or night should look as it does now.

The palette comes from `remember { watchPalette(isWatchNight(LocalTime.now().hour)) }`. That `remember` has no key, so its block runs on the first composition and never again while the screen stays composed. The comment above it says as much: a screen opened at 18:59 keeps the day palette. Pairing is a waiting screen, since someone has to read the code and enter it somewhere else, so staying open across a boundary is an ordinary case.

Two things are missing. Nothing tells Compose that the hour has moved, because `LocalTime.now()` is a plain call and not observable state. And even if something else recomposed the screen, the unkeyed `remember` would hand back the old palette. Dropping the `remember` alone would therefore not be enough: the colours would then change only when some unrelated recomposition happened to come along, which on a still screen may be never.

So the hour has to become state that the system clock drives. I put that in a small private composable, `rememberClockHour`, which holds the hour in `mutableStateOf` and refreshes it from a broadcast receiver. The screen passes the hour to `isWatchNight` and keys the palette's `remember` on the result. The day and night rule stays in `isWatchNight`, with no second copy of 19 and 7 here that could drift from it.

The obvious alternative is a coroutine that sleeps until the next boundary. It would have to compute the next 19:00 or 07:00, which brings those numbers into this file, and a sleep measured in elapsed time goes wrong as soon as someone sets the clock or the watch changes time zone. A loop that polls every frame would be correct but wasteful on a battery this small. Android already announces each minute with `ACTION_TIME_TICK`, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the jumps, so listening to those three is simpler than keeping a timer of my own.

Take a screen opened at 18:59. Today the hour is 18, `isWatchNight(18)` is false, and the day palette stays however long the screen is open. With the new lines it starts in the same place, but the tick at 19:00 sets the hour to 19, `isWatchNight(19)` becomes true, the key changes and the night palette is fetched. The morning works the same way: opened at 06:59 it begins with night colours, and the tick at 07:00 moves it to day.

Now take a screen opened at 20:59. At 21:00 the hour state goes from 20 to 21, so the screen recomposes, but `night` is still true and `remember(night)` returns the palette it already has. Minute ticks inside one hour write an equal value into the state, and `mutableStateOf` treats that as no change, so they cause no recomposition at all. The extra cost is one short callback a minute, plus at most one light recomposition an hour.

The receiver must not outlive the screen. `DisposableEffect` registers it when the screen enters the composition, and `onDispose` unregisters it when the screen leaves. The effect is keyed on the context, so if that ever changes, the receiver is removed from the old context before being registered on the new one. `ACTION_TIME_TICK` reaches only receivers registered in code, so a manifest entry would not do. All three actions are sent by the system alone, which is why the plain two-argument `registerReceiver` is enough and no export flag is needed.

There is a tiny gap between reading the hour on first composition and registering the receiver. If the boundary falls in it, the next minute's tick corrects the hour, so the screen is wrong for a minute at worst, and I don't think that deserves another read. I leave the switch instant, with no fade. The sky and the text colours come from one palette object, and fading the texts alone would put them out of step with the background. `WatchFace` receives the new palette as an argument and probably repaints from it directly. I still have to check that it does not hold on to the first one internally.

Some comments become false and have to move with the behaviour. The file header says the palette is picked once, the Chinese doc comment says the colours are fixed at first composition, and the note beside `remember` uses 18:59 as its example of staying on day. The remark that `timeUp` keeps its default still holds, so only the plain day or night palette can appear, and I keep it. The signature of `WatchPairingScreen` does not change, so callers have nothing to adapt.

A test should pin down that a screen composed at hour 18 shows day colours and shows night colours once the clock reads 19 and a tick arrives, with the reverse from 6 to 7. It should also cover a time zone change that crosses a boundary, and check that the receiver is gone once the screen leaves the composition. `LocalTime.now()` is read directly, so such a test needs control over the system clock and the broadcasts, probably through a simulated Android environment. A clock parameter would make that easier, but it would widen a public composable purely for testing, so I leave it out.

@@ -1,11 +1,16 @@
 /*
- * Builds the watch pairing screen. It picks a palette once, draws the WatchFace background with
- * it, and stacks Xiaoan, a title, the pairing code digits and a hint in a horizontally centred
- * column. The palette's `ink` and `muted` colours tint the two texts, so they change together with
- * the sky.
+ * Builds the watch pairing screen. It picks the day or night palette from the current hour and
+ * switches when the clock crosses into the other one. It draws the WatchFace background with that
+ * palette, and stacks Xiaoan, a title, the pairing code digits and a hint in a horizontally
+ * centred column. The palette's `ink` and `muted` colours tint the two texts, so they change
+ * together with the sky.
  */
 package me.rensalio.xiaotonghua.ui.watch
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,17 +39,19 @@
 import me.rensalio.xiaotonghua.ui.theme.kuaiLe
 
 /// 手表配对界面:表盘背景上显示小安、标题、配对码和配对提示。
-/// `modifier` 作用于小安,配色在首次组合时按当前小时确定。
+/// `modifier` 作用于小安,配色按当前小时确定,界面打开期间跨过昼夜分界时随之切换。
 @Composable
 fun WatchPairingScreen(
     pairingCode: String,
     modifier: Modifier = Modifier
 ) {
-    // `remember` fixes the palette for as long as this composition lives, so crossing 19:00 or
-    // 07:00 while the screen is open does not switch colours. For example, a screen opened at
-    // 18:59 keeps the day palette. Because `timeUp` is left at its default of false, only the
-    // plain day or night palette can appear here.
-    val palette = remember { watchPalette(isWatchNight(LocalTime.now().hour)) }
+    // The hour follows the system clock, so crossing 19:00 or 07:00 while the screen is open
+    // switches colours. For example, a screen opened at 18:59 turns to the night palette at 19:00.
+    // `remember` is keyed on day or night, so an hour change within either keeps the same palette.
+    // Because `timeUp` is left at its default of false, only the plain day or night palette can
+    // appear here.
+    val night = isWatchNight(rememberClockHour())
+    val palette = remember(night) { watchPalette(night) }
     WatchFace(palette) {
         Column(
             modifier = Modifier
@@ -92,3 +104,28 @@
         }
     }
 }
+
+/// 返回系统时钟的当前小时,时间推进、手动改时或切换时区后随之更新。
+/// 仅在界面处于组合中时监听系统广播。
+@Composable
+private fun rememberClockHour(): Int {
+    val hostContext = LocalContext.current
+    var hour by remember { mutableStateOf(LocalTime.now().hour) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Writing an equal hour does not recompose, so most ticks change nothing.
+                hour = LocalTime.now().hour
+            }
+        }
+        // The tick arrives once a minute. The other two actions cover a clock that jumps, because
+        // it was set by hand or moved to another time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return hour
+}
